In the withdrawal history list, a record whose status is anything other than "0", "1" or "2" gets no status text or colours of its own. Its row keeps whatever label and colours the recycled view last showed, so it can wrongly read as "已提现" or "提现失败". A record with no operator time also shows a blank processing-time field. Every row should render completely on its own: an unrecognised status should show a neutral "unknown" label in muted colours, and a missing processing time should show a placeholder. Users should never see another record's status.

Right now `convert` sets the amount and both times on every row. Only the three known status codes then touch `tv_state`, the colour of `tv_money` and the colour of `tv_state`. The switch has no default branch. The method's doc comment even admits that any other code leaves those views as the recycled row last had them. In a RecyclerView that is a real display bug. Suppose a row first shows a status "1" record, scrolls off, and is rebound to a record with status "3". It still reads "已提现" in green with a black amount, which is wrong. A null status is worse, because switching on a null String throws before the status label or the remark is bound.

The remark already avoids this by hiding `tv_remark` first and showing it again only when there is content. The status label needs the same treatment: every path has to write all three properties. I would rather not add a fourth branch that repeats three `holder` calls. Instead I want the switch to pick only the text and the two colour resource ids, and then write the views once after it. The compiler then forces every branch, including `default`, to assign all three locals, so no future case can leave a view stale. Resolving the colours with `context.getResources().getColor` stays exactly as it is today, just in one place.

For the default branch I will use the label "未知状态". Both the amount and the label will be `R.color.textgrayish`, the muted colour the file already uses for a failed amount, so an unknown record looks inactive instead of successful. I will map a null status to the empty string before switching, so it lands in the same default branch instead of crashing the bind.

The processing time has a similar gap. `tv_dispose_time` gets `getOperatorTime()` as is. For a record that has not been handled yet, that value is probably null or empty, which leaves a bare blank next to the apply time. I will show "--" when the value is null or empty and the real time otherwise. Both placeholder strings become private constants next to the `context` field, so the two texts sit in one obvious place. The doc comment on `convert` becomes false and needs rewriting to describe the default branch and the placeholder.

Some things do not change. The amount still gets its leading plus sign, the apply time is still written as given, and the remark logic is untouched. The constructor signature is the same, so `WithdrawRecordActivity` keeps building the adapter with `this` and its records list. The three known codes keep their exact texts and colour pairs: "0" gives "未处理" with a black amount and an orange label, "1" gives "已提现" with black and green, and "2" gives "提现失败" with grayish and red.

Two examples make the difference concrete. Take a record with status "3", amount "50.00" and operator time null, bound into a view that last showed a status "1" record. Today it shows "+50.00" in black, a blank dispose time and "已提现" in green. After the change it shows "+50.00" in grayish, "--" and "未知状态" in grayish. Take a record with status "2", amount "20.00" and operator time "2020-05-01 10:00". It shows "+20.00" in grayish, "2020-05-01 10:00" and "提现失败" in red, both before and after.

A test should bind the same view holder twice, first with a status "1" record and then with an unknown or null status. It should assert that `tv_state` reads "未知状态" and that both text colours match `textgrayish`. A second case should bind a record with an empty operator time and expect "--" in `tv_dispose_time`.

@@ -18,6 +18,11 @@
 
     private Context context;
 
+    // Shown when a record has no operator time yet.
+    private static final String EMPTY_TIME = "--";
+    // Shown for a status code this list does not know.
+    private static final String UNKNOWN_STATE = "未知状态";
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean> mDatas) {
         super(context, R.layout.item_withdraw_record, mDatas);
        this.context = context;
@@ -25,7 +30,9 @@
 
     /**
      * Status codes "0", "1" and "2" each set the label text and the colours of the amount and the
-     * label. Any other code leaves tv_state and both colours as the recycled row last had them.
+     * label. Any other code, including a missing one, shows UNKNOWN_STATE in the grayish colour, so
+     * a recycled row never keeps the status of the record it showed before. A missing operator time
+     * shows EMPTY_TIME.
      */
     @Override
     protected void convert(ViewHolder holder, WithdrawRecordBean withdrawRecordBean, int position) {
@@ -33,25 +40,38 @@
         // The amount is always shown with a leading plus sign.
         holder.setText(R.id.tv_money, "+"+withdrawRecordBean.getWithdrawalAmount());
         holder.setText(R.id.tv_apply_time, withdrawRecordBean.getApplyTime());
-        holder.setText(R.id.tv_dispose_time, withdrawRecordBean.getOperatorTime());
+        String operatorTime = withdrawRecordBean.getOperatorTime();
+        holder.setText(R.id.tv_dispose_time, operatorTime == null || operatorTime.equals("") ? EMPTY_TIME : operatorTime);
 
-        switch (withdrawRecordBean.getStatus()) {
+        String status = withdrawRecordBean.getStatus();
+        String stateText;
+        int moneyColor;
+        int stateColor;
+        switch (status == null ? "" : status) {
             case "0":
-                holder.setText(R.id.tv_state, "未处理");
-                holder.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.textblack));
-                holder.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.orange));
+                stateText = "未处理";
+                moneyColor = R.color.textblack;
+                stateColor = R.color.orange;
                 break;
             case "1":
-                holder.setText(R.id.tv_state, "已提现");
-                holder.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.textblack));
-                holder.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.green));
+                stateText = "已提现";
+                moneyColor = R.color.textblack;
+                stateColor = R.color.green;
                 break;
             case "2":
-                holder.setText(R.id.tv_state, "提现失败");
-                holder.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.textgrayish));
-                holder.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.red));
+                stateText = "提现失败";
+                moneyColor = R.color.textgrayish;
+                stateColor = R.color.red;
+                break;
+            default:
+                stateText = UNKNOWN_STATE;
+                moneyColor = R.color.textgrayish;
+                stateColor = R.color.textgrayish;
                 break;
         }
+        holder.setText(R.id.tv_state, stateText);
+        holder.setTextColor(R.id.tv_money, context.getResources().getColor(moneyColor));
+        holder.setTextColor(R.id.tv_state, context.getResources().getColor(stateColor));
 
         // Hidden first so that a recycled row which showed a remark does not keep it. It is shown
         // again only for a non-null, non-empty remark.
